When a request on the goods-detail screen comes back with an expired-token reply, the presenter opens the login flow. After the user logs in successfully, nothing else happens. Agree, reject, cancel and book requests are silently dropped, and the user has to repeat the action without knowing it was never done. Loading the detail itself skips the login flow entirely and just reports a failure.

Every request on this screen should recover from an expired token: log in, then send the same request once more. If the repeat is still rejected, report a failure rather than looping through login again.

Today the presenter has five request methods, and they split into two groups when a reply is not a success. getGoodsData sends every non-success reply straight to fail, whatever its code. getAgree, getRejust, getCancel and addOrder each ask the inherited isLogined whether the reply means the token has expired. The inline comment says as much. If it does, they call handLogin with a LoginCallBack whose loginSucc and loginFail bodies are both empty.

The empty loginSucc is the real gap. handLogin probably re-authenticates and then reports back through that callback. The presenter learns that the user is logged in again, then throws that information away. The request that triggered the login is never sent again.

Take getCancel with a reply that isLogined accepts. Now: progress is hidden, handLogin runs, the user logs in, loginSucc does nothing, and setCancel is never called. The order stays uncancelled, and the screen gives no sign of it.

With the change, loginSucc sends cancelBook again with the same RequestBean. If that reply has code "200" and non-null data, setCancel receives it exactly as on a first-try success.

getGoodsData has the same problem in a blunter form. An expired-token reply there goes to fail, and the comment spells this out: "There is no isLogined check here." That is the call PersonalMyOrderFragment makes when it loads its list. So an expired session there ends in a failure message with no way back into the flow. I am bringing getGoodsData into line with the other four: the isLogined check, handLogin, and the single repeat after login. Its comment, and the class comment that describes the split, both become false and have to be rewritten.

The main risk of repeating a request is a loop. Suppose isLogined keeps accepting the reply after a successful login. That could happen if the server still rejects the token, or if the request carries something stale. A naive repeat would then call handLogin, which calls the request, which calls handLogin again, with no end. I want exactly one repeat.

The simplest way to carry "this is the repeat" through the asynchronous callback is a boolean argument. Each public method keeps its exact signature and @Override. It simply delegates to a private overload with the same name and an extra isRetry parameter, passing false. loginSucc calls that overload with true. Inside, the login branch becomes isLogined(...) && !isRetry.

A repeat that is rejected again therefore falls through to the existing else branch and ends in fail(...). That is the same outcome the user gets today for any reply isLogined does not accept. This keeps everything inside the presenter's own method shape. It needs no new fields, no shared mutable counter, and no change to the contract interface that the fragments compile against.

I considered a per-presenter "already retried" field instead. It breaks as soon as two actions overlap, say a cancel and a reload. The flag would be shared between unrelated requests, and clearing it at the right moment gets awkward. A parameter is scoped to one request chain, which is exactly the scope I want.

I also considered folding the four action methods into one generic helper that takes the endpoint and the success setter. It would remove duplication. But the setters take differently typed ResponseData, and addOrder deliberately uses a looser success test. The file's style is one explicit chain per method, so I am keeping that and changing each chain in place.

The anonymous Consumer and LoginCallBack classes now read requestBean, isShowLoading and isRetry. So the private overloads declare those parameters final. That compiles whether or not the build uses Java 8's effectively-final rule. Inside LoginCallBack, the unqualified call to getAgree, getCancel and so on resolves to the outer presenter's private method, since the callback declares no such method.

Timing is another edge case. handLogin is probably asynchronous, and the user may leave the screen before login finishes. unsubscribe disposes mSubscriptions and clears it. If loginSucc still fired the repeat, it would call mView.showProgress on a view that may be gone. Its disposable would be added to a disposed container, which in RxJava 2 disposes it immediately, so the request would be pointless anyway.

So loginSucc repeats only while mSubscriptions is not disposed. mSubscriptions is probably a CompositeDisposable, given the add, dispose and clear calls on it. isDisposed comes from the Disposable interface it implements, so the check is cheap and exact.

loginFail stays empty in all five methods. I am not inventing a failure message: handLogin most likely shows its own feedback when login fails. The scope here is recovering after success, not changing how a failed login looks.

One assumption still has to be checked. The repeat reuses the same RequestBean, so this only helps if the fresh token reaches the server by some route other than the body built before the first call. That is probably the case if the API layer attaches it, but it is not certain. If the token turns out to be baked into the body, the one-repeat limit still guarantees the user ends at fail instead of a loop.

Several other things stay as they are. The success conditions are unchanged in all five methods, including addOrder's code-only test that lets a "200" reply with null data reach setOrder. So are the endpoints: cancelBook for both getRejust and getCancel, addOrder for getAgree, and addBook for the addOrder method. So is the error-consumer path to handleNetException.

A repeat with isShowLoading true shows progress again, and its callbacks hide it. That matches a first call. The comment that claimed the callbacks are empty now describes the repeat instead, and the else-branch comments now mention the rejected repeat as another way to reach fail.

A test should pin down four cases for each method. First, an isLogined-accepted reply followed by a successful login and a "200" reply reaches the matching setter exactly once. Second, two rejected replies in a row produce exactly one handLogin call, then fail. Third, a login success after unsubscribe sends no second request. Fourth, for getGoodsData specifically, an expired-token reply now goes to handLogin rather than straight to fail, while any other failed reply still goes to fail.

@@ -2,10 +2,11 @@
  * Presenter for a goods-detail screen that loads detail data and sends booking actions, each
  * reported to its own view setter. Every method shows progress if asked, runs its call on the IO
  * scheduler, handles the reply on the main thread, and stores the subscription in the inherited
- * mSubscriptions so unsubscribe can cancel it. getGoodsData sends any failed reply straight to
- * fail. The other four methods first run the inherited isLogined check and call handLogin when it
- * passes. getRejust and getCancel use the same cancelBook endpoint, getAgree calls the addOrder
- * endpoint, and the addOrder method calls addBook.
+ * mSubscriptions so unsubscribe can cancel it. When a reply is not a success, every method first
+ * runs the inherited isLogined check and calls handLogin when it passes; after a successful login
+ * the same request is sent once more, and a repeat that is still rejected goes to fail instead of
+ * starting another login. getRejust and getCancel use the same cancelBook endpoint, getAgree calls
+ * the addOrder endpoint, and the addOrder method calls addBook.
  */
 package com.ellafen.logistics.presenter;
 
@@ -52,6 +53,14 @@
 
     @Override
     public void getGoodsData(RequestBean requestBean, boolean isShowLoading) {
+        getGoodsData(requestBean, isShowLoading, false);
+    }
+
+    /**
+     * Loads the detail data. isRetry is true only for the single repeat sent after a login, so a
+     * reply that is still rejected goes to fail instead of opening the login flow again.
+     */
+    private void getGoodsData(final RequestBean requestBean, final boolean isShowLoading, final boolean isRetry) {
         // The flag only controls showing the indicator; every callback hides it in every case.
         if (isShowLoading) {
             mView.showProgress();
@@ -71,9 +80,27 @@
                                 mView.setGoodsData(responseData);
 
                         } else {
-                            // There is no isLogined check here. Every failed reply goes straight
-                            // to fail, whatever its code.
-                            fail(responseData);
+                            if (isLogined(responseData) && !isRetry) {//token失效了 重新登录
+                                // After a successful login the detail is requested once more,
+                                // unless unsubscribe has already run and the view is gone.
+                                handLogin(new LoginCallBack() {
+                                    @Override
+                                    public void loginSucc(UserBean userBean) {
+                                        if (!mSubscriptions.isDisposed()) {
+                                            getGoodsData(requestBean, isShowLoading, true);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void loginFail(String message) {
+
+                                    }
+                                });
+                            } else {
+                                // Any other failed reply, and a repeat that is still rejected,
+                                // goes to fail.
+                                fail(responseData);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -90,6 +117,14 @@
 
     @Override
     public void getAgree(RequestBean requestBean, boolean isShowLoading) {
+        getAgree(requestBean, isShowLoading, false);
+    }
+
+    /**
+     * Sends the agree action. isRetry is true only for the single repeat sent after a login, so a
+     * reply that is still rejected goes to fail instead of opening the login flow again.
+     */
+    private void getAgree(final RequestBean requestBean, final boolean isShowLoading, final boolean isRetry) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -105,13 +140,15 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                             mView.setAgree(listResponseData);
                         } else {
-                            if (isLogined(listResponseData)) {//token失效了 重新登录
-                                // Both callbacks are empty, so the action is not repeated from
-                                // this presenter after handLogin.
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
+                            if (isLogined(listResponseData) && !isRetry) {//token失效了 重新登录
+                                // After a successful login the action is sent once more, unless
+                                // unsubscribe has already run. loginFail stays empty.
+                                handLogin(new LoginCallBack() {
+                                    @Override
+                                    public void loginSucc(UserBean userBean) {
+                                        if (!mSubscriptions.isDisposed()) {
+                                            getAgree(requestBean, isShowLoading, true);
+                                        }
                                     }
 
                                     @Override
@@ -121,7 +158,8 @@
                                 });
                             } else {
                                 // A reply that is neither a success nor accepted by isLogined ends
-                                // here, including a null reply.
+                                // here, including a null reply, and so does a repeat after login
+                                // that is still rejected.
                                 fail(listResponseData);
                             }
                         }
@@ -138,6 +176,14 @@
 
     @Override
     public void getRejust(RequestBean requestBean, boolean isShowLoading) {
+        getRejust(requestBean, isShowLoading, false);
+    }
+
+    /**
+     * Sends the reject action. isRetry is true only for the single repeat sent after a login, so a
+     * reply that is still rejected goes to fail instead of opening the login flow again.
+     */
+    private void getRejust(final RequestBean requestBean, final boolean isShowLoading, final boolean isRetry) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -153,11 +199,14 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                             mView.setRejust(listResponseData);
                         } else {
-                            if (isLogined(listResponseData)) {//token失效了 重新登录
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
+                            if (isLogined(listResponseData) && !isRetry) {//token失效了 重新登录
+                                // A rejected repeat skips this branch and goes to fail.
+                                handLogin(new LoginCallBack() {
+                                    @Override
+                                    public void loginSucc(UserBean userBean) {
+                                        if (!mSubscriptions.isDisposed()) {
+                                            getRejust(requestBean, isShowLoading, true);
+                                        }
                                     }
 
                                     @Override
@@ -182,6 +231,14 @@
 
     @Override
     public void getCancel(RequestBean requestBean, boolean isShowLoading) {
+        getCancel(requestBean, isShowLoading, false);
+    }
+
+    /**
+     * Sends the cancel action. isRetry is true only for the single repeat sent after a login, so a
+     * reply that is still rejected goes to fail instead of opening the login flow again.
+     */
+    private void getCancel(final RequestBean requestBean, final boolean isShowLoading, final boolean isRetry) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -196,11 +253,14 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                             mView.setCancel(listResponseData);
                         } else {
-                            if (isLogined(listResponseData)) {//token失效了 重新登录
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
+                            if (isLogined(listResponseData) && !isRetry) {//token失效了 重新登录
+                                // A rejected repeat skips this branch and goes to fail.
+                                handLogin(new LoginCallBack() {
+                                    @Override
+                                    public void loginSucc(UserBean userBean) {
+                                        if (!mSubscriptions.isDisposed()) {
+                                            getCancel(requestBean, isShowLoading, true);
+                                        }
                                     }
 
                                     @Override
@@ -225,6 +285,14 @@
 
     @Override
     public void addOrder(RequestBean requestBean, boolean isShowLoading) {
+        addOrder(requestBean, isShowLoading, false);
+    }
+
+    /**
+     * Sends the booking. isRetry is true only for the single repeat sent after a login, so a
+     * reply that is still rejected goes to fail instead of opening the login flow again.
+     */
+    private void addOrder(final RequestBean requestBean, final boolean isShowLoading, final boolean isRetry) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -242,20 +310,23 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode())) {
                             mView.setOrder(listResponseData);
                         } else {
-                            if (isLogined(listResponseData)) {//token失效了 重新登录
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String message) {
-
-                                    }
-                                });
-                            } else {
-                                // As in the other methods, a null reply also ends up here.
+                            if (isLogined(listResponseData) && !isRetry) {//token失效了 重新登录
+                                handLogin(new LoginCallBack() {
+                                    @Override
+                                    public void loginSucc(UserBean userBean) {
+                                        if (!mSubscriptions.isDisposed()) {
+                                            addOrder(requestBean, isShowLoading, true);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void loginFail(String message) {
+
+                                    }
+                                });
+                            } else {
+                                // As in the other methods, a null reply also ends up here, and so
+                                // does a repeat after login that is still rejected.
                                 fail(listResponseData);
                             }
                         }
